The code that copies one connection property to the output is harder to follow than the rules it applies. The same rules are spelled out again on each setIfPresent variant, the return value is documented as "a value was present" although a default also yields true, and the main method mixes the missing-value case with the normal one through nested branches and a result flag. Please simplify this so that the rules are described once, correctly, and each case reads straight through. Results, error texts, method signatures and the order of checks must stay as they are.

The core of this code is setPropertyOrFail, which takes a property by name, decides which value applies, tidies and validates it, and stores it in the output under identity(name). The behaviour looks sound to me. What makes it awkward is the shape: one idea is described several times in comments, and the control flow carries more state than the decision needs.

The comments come first. The documentation of setIfPresentFlag, setIfPresentWithDefault and setIfPresentWithValue opens with the same sentence about setting the canonical/output property, and each longer signature repeats the previous text and adds a clause. The parameter descriptions are repeated as well. Anyone who changes a rule has to change it in every copy, and a reader has to compare near-identical paragraphs to find out what differs.

The repetition also spreads an inaccuracy. Every one of those comments says the method returns true if a value was present. In setPropertyOrFail the result flag starts as true and only becomes false when the source is blank and the default is empty too. With a blank source and a usable default, the default is stored and the result is true, although no value was present. "A value was set" is what the code really reports, so that is the wording I want throughout.

The body has a similar problem. The whole method is an if/else on whether the source is blank, with the explanation of the second half hanging on the else. Inside the blank half, the default is tested for emptiness twice, once to decide whether to throw and once to decide whether to store. The answer then travels through setValue to the bottom of the method, so a reader has to hold both branches in mind to know what comes back.

I prefer to treat the blank source as an early exit. The method reads the source value once into a local; if it is empty, it hands over to a small private helper, setDefaultOrFail, and returns its answer. Everything after that point deals with a real value: the output override, the trimming, the permitted check, the store, and a plain return true. The flag has no purpose left and disappears.

In the helper I test the default first and the required flag second. This is equivalent to the present condition, which throws only when required is true and the default is empty. A non-empty default is stored and gives true whatever required says. An empty default throws if required and otherwise gives false. The four combinations land exactly where they do today, with the same code 327683 and the same message text, and emptiness is tested in one place only.

Take a property with a blank source, required set to true and a default of "7". Today the throw is skipped because the default is not empty, the default is stored under identity(name), and setValue is still true at the end. With the new shape the source is empty, the helper sees a non-empty default, stores "7" and returns true. If the default is null instead, today's code throws the "connection property is required" error, and the helper reaches the required test and throws the same one.

For the normal path, take a source value of "callback/" with trimming on, no permitted list, and nothing in the output for that name. Today the else branch reads the value, the override does not apply, the trim gives "callback", the check does nothing for a null list, and "callback" is stored with a result of true. The new sequence runs the same steps in the same order. If the output already holds "other/" and outputOverride is true, both forms start from "other/" and store "other".

The override has one detail that must survive. The output is read with the raw name but written with identity(name). Where a subclass maps names differently, those two keys are not the same. That may or may not be intended, but changing it would change results, so I leave the lookup on name. The default is likewise stored without trimming or a permitted check. That is easy to miss, so the one full description should say it openly.

The trimming method has two conditions guarding one action: it returns early when trimming is off, then tests for a trailing slash. Joining them into a single condition says the same thing with one exit fewer. I considered dropping the endsWith test and relying on the "/+$" pattern alone, but a dollar sign in a Java regular expression can also match just before a final line terminator. A value ending in a slash and a newline could then be altered where today it is left alone, so the test stays.

The permitted check has the same flag habit. It loops over the split list, accumulates isPermittedValue, and afterwards decides whether to throw, all nested inside a null test. Returning at once for a null list, returning on the first match, and throwing after the loop is simpler. With a list of "GET,POST", a value of "post" still passes because the comparison ignores case, and "put" still fails with the "is not valid for property" message. The old accumulation already stopped comparing after a match through its short-circuit, so no comparison is lost either.

For the comments, I want setPropertyOrFail to hold the full rules and the shorter methods to refer to it, saying only which arguments they fix. Merging the shorter methods away would remove more text, but they are protected, so subclasses probably call them and might even override them. I therefore leave their signatures and the way they forward alone. The fixed arguments I name in the comments, such as no default for setIfPresentWithDefault, have to be checked against the forwarding calls, since its name suggests the opposite.

One small difference remains: the source is read once where a present value is now read twice. That matters only if getProperty does something more than look up a value, which is probably not the case but is worth checking. From outside, AbstractQueryBuilder runs the configuration by calling connect on its hook, and nothing here touches that entry point or its arguments. The helper is private, so it neither adds to what subclasses see nor clashes with a method they may define.

A test should pin the decisions rather than the layout. It needs a small subclass and covers a blank source with each combination of required and default, a present value with and without an existing output value, a value of "a//" with trimming on and off, and a permitted list with a match in different case and with no match. Each case should check the stored value, the returned boolean, and that a failed check stores nothing. All of these should pass equally before and after the rework, which is the point of it.

@@ -123,103 +123,104 @@
   }
 
   /**
-   * Sets the canonical/output property if a value is present. If the property is required a
-   * non-empty value is required.
-   *
-   * @param name The name of the property.
-   * @param required Whether a value is required.
-   * @return True if a value was present.
+   * Applies the rules of {@link #setPropertyOrFail} with no permitted values, no trimming, no
+   * default value and the output override on.
+   *
+   * @return True if a value was set.
    * @throws ConfigException
    */
   protected boolean setIfPresentFlag(String name, boolean required)
       throws ConfigException {
     return setIfPresentWithDefault(name, required, null, false);
+  }
+
+  /**
+   * Applies the rules of {@link #setPropertyOrFail} with no default value and the output override
+   * on.
+   *
+   * @return True if a value was set.
+   * @throws ConfigException
+   */
+  protected boolean setIfPresentWithDefault(String name, boolean required, String permittedValues,
+      boolean trimTrailingForwardSlash)
+      throws ConfigException {
+    return setIfPresentWithValue(name, required, permittedValues, trimTrailingForwardSlash, null);
+  }
+
+  /**
+   * Applies the rules of {@link #setPropertyOrFail} with the output override on.
+   *
+   * @return True if a value was set.
+   * @throws ConfigException
+   */
+  protected boolean setIfPresentWithValue(String name, boolean required, String permittedValues,
+      boolean trimTrailingForwardSlash, String defaultValue)
+      throws ConfigException {
+    return setPropertyOrFail(name, required, permittedValues, trimTrailingForwardSlash, defaultValue, true);
   }
 
   /**
    * Sets the canonical/output property if a value is present. If the property is required a
    * non-empty value is required. If a permitted list is provided it is enforced after trailing
-   * forward-slash handling.
+   * forward-slash handling. If a default value is provided it is set when no value is provided.
+   * <p>
+   * A value from the source or the output is trimmed first and then checked against the permitted
+   * list. The default value is set as given, without trimming or checking.
    *
    * @param name The name of the property.
    * @param required Whether a value is required.
    * @param permittedValues Comma separated list of permitted values.
    * @param trimTrailingForwardSlash Whether to trim trailing forward-slashes.
-   * @return True if a value was present.
-   * @throws ConfigException
-   */
-  protected boolean setIfPresentWithDefault(String name, boolean required, String permittedValues,
-      boolean trimTrailingForwardSlash)
-      throws ConfigException {
-    return setIfPresentWithValue(name, required, permittedValues, trimTrailingForwardSlash, null);
-  }
-
-  /**
-   * Sets the canonical/output property if a value is present. If the property is required a
-   * non-empty value is required. If a permitted list is provided it is enforced after trailing
-   * forward-slash handling. If a default value is provided it is set when no value is provided.
+   * @param defaultValue The value to set when the source has none.
+   * @param outputOverride Whether a value in the output replaces the one from the source.
+   * @return True if a value was set, including the default value.
+   * @throws ConfigException
+   */
+  protected boolean setPropertyOrFail(String name, boolean required, String permittedValues,
+      boolean trimTrailingForwardSlash, String defaultValue, boolean outputOverride)
+      throws ConfigException {
+    String value = properties.getProperty(name);
+
+    // source property is not present or blank
+    if (TextUtil.isEmpty(value)) {
+      return setDefaultOrFail(name, required, defaultValue);
+    }
+
+    if (outputOverride && !TextUtil.isEmpty(output.get(name))) {
+      value = output.get(name);
+    }
+
+    value = trimTrailingForwardSlash(value, trimTrailingForwardSlash);
+    checkAllowedValue(name, value, permittedValues);
+    output.set(identity(name), value);
+
+    return true;
+  }
+
+  /**
+   * Handles a property that is blank in the source: sets the default value if there is one and
+   * fails if there is none but a value is required.
    *
    * @param name The name of the property.
    * @param required Whether a value is required.
-   * @param permittedValues Comma separated list of permitted values.
-   * @param trimTrailingForwardSlash Whether to trim trailing forward-slashes.
    * @param defaultValue The default value.
-   * @return True if a value was present.
-   * @throws ConfigException
-   */
-  protected boolean setIfPresentWithValue(String name, boolean required, String permittedValues,
-      boolean trimTrailingForwardSlash, String defaultValue)
-      throws ConfigException {
-    return setPropertyOrFail(name, required, permittedValues, trimTrailingForwardSlash, defaultValue, true);
-  }
-
-  /**
-   * Sets the canonical/output property if a value is present. If the property is required a
-   * non-empty value is required. If a permitted list is provided it is enforced after trailing
-   * forward-slash handling. If a default value is provided it is set when no value is provided.
-   * <p>
-   * Perform formatting checks (trailing forward slash) and permitted value checks.
-   *
-   * @param name The name of the property.
-   * @param required Whether a value is required.
-   * @param permittedValues Comma separated list of permitted values.
-   * @param trimTrailingForwardSlash Whether to trim trailing forward-slashes.
-   * @param defaultValue The default value.
-   * @param outputOverride Whether to use the value from the output when present.
-   * @return True if a value was present.
-   * @throws ConfigException
-   */
-  protected boolean setPropertyOrFail(String name, boolean required, String permittedValues,
-      boolean trimTrailingForwardSlash, String defaultValue, boolean outputOverride)
-      throws ConfigException {
-    boolean setValue = true;
-
-    // source property is not present or blank
-    if (TextUtil.isEmpty(properties.getProperty(name))) {
-      if (required && TextUtil.isEmpty(defaultValue)) {
-        throw ErrorFactory
-            .create(327683, "{0} connection property is required.",
-                name);
-      }
-
-      if (!TextUtil.isEmpty(defaultValue)) {
-        output.set(identity(name), defaultValue);
-      } else {
-        setValue = false;
-      }
-    } else { // source property is present
-      String value = properties.getProperty(name);
-      if (outputOverride && (!TextUtil.isEmpty(output.get(name)))) {
-        value = output.get(name);
-      }
-
-      value = trimTrailingForwardSlash(value, trimTrailingForwardSlash);
-      checkAllowedValue(name, value, permittedValues);
-
-      output.set(identity(name), value);
-    }
-
-    return setValue;
+   * @return True if the default value was set.
+   * @throws ConfigException
+   */
+  private boolean setDefaultOrFail(String name, boolean required, String defaultValue)
+      throws ConfigException {
+    if (!TextUtil.isEmpty(defaultValue)) {
+      output.set(identity(name), defaultValue);
+      return true;
+    }
+
+    if (required) {
+      throw ErrorFactory
+          .create(327683, "{0} connection property is required.",
+              name);
+    }
+
+    return false;
   }
 
   /**
@@ -230,11 +231,7 @@
    * @return The processed string.
    */
   protected String trimTrailingForwardSlash(String value, boolean trimTrailingForwardSlash) {
-    if (!trimTrailingForwardSlash) {
-      return value;
-    }
-
-    if (value.endsWith("/")) {
+    if (trimTrailingForwardSlash && value.endsWith("/")) {
       return TextUtil.replaceAll(value, "/+$", "");
     }
 
@@ -257,20 +254,19 @@
   protected static void checkAllowedValue(String propertyName, String valueToCheck,
       String permittedValues)
       throws ConfigException {
-    if (permittedValues != null) {
-      String[] values = TextUtil.split(permittedValues, ",");
-      boolean isPermittedValue = false;
-
-      for (String value : values) {
-        isPermittedValue = isPermittedValue || TextUtil.equalsIgnoreCase(value, valueToCheck);
+    if (permittedValues == null) {
+      return;
+    }
+
+    for (String value : TextUtil.split(permittedValues, ",")) {
+      if (TextUtil.equalsIgnoreCase(value, valueToCheck)) {
+        return;
       }
-
-      if (!isPermittedValue) {
-        throw ErrorFactory
-            .create(327683,
-                "The specified value: [{0}] is not valid for property: [{1}].", valueToCheck,
-                propertyName);
-      }
-    }
+    }
+
+    throw ErrorFactory
+        .create(327683,
+            "The specified value: [{0}] is not valid for property: [{1}].", valueToCheck,
+            propertyName);
   }
 }
